The spore bomb's throw is fixed: the bomb always gets exactly the direction vector from the player's pitch and yaw as its motion, and the item always goes on a 20-tick cooldown. There is no way to register a variant that flies further or more slowly, or that can be thrown more or less often, without copying the whole class. Registering the item with its own throw strength and cooldown should be possible. The existing registration must keep behaving exactly as it does today.

Today the right-click handler builds a direction with MathUtil.fromPitchYaw from the clamped pitch and the head yaw. It hands that vector's three components straight to func_70024_g on the new SporeBombEntity. Nothing scales them, so the bomb's starting speed is whatever length that vector has, probably 1 if the helper returns a unit direction. Further down, the cooldown is set by passing the literal 20 to func_185145_a. Both numbers are baked into the method, and the only constructor takes just the Properties. A pack maker or a later item in this mod cannot tune either one without copying the class.

I want two tuning values on each instance: a multiplier for the initial motion and a cooldown in ticks. I store them in private final fields and set them through a second constructor that takes them after the Properties. The existing one-argument constructor delegates to the new one with 1.0F and 20. The current registration, new SporeBombItem(new Item.Properties()), therefore compiles unchanged and gives a bomb whose motion and cooldown are identical to today's. Multiplying by 1.0F leaves each component as it is, and the cooldown stays 20. The stack size of 16 from func_200917_a is still applied inside the constructor that does the real work, so both paths keep it.

I could add a builder-style method or read the values from a config file, but that goes well beyond what the item needs. A config would also bring in a setting that saved worlds or servers might start to depend on. Plain constructor arguments match how the item is already built at registration time. They keep the values immutable once the item exists, which matters because one item instance is shared by every stack. I also expose the two defaults as public constants and add simple getters. A subclass, or code that shows the values in a tooltip later, can then read them without repeating the literals.

The motion change is only the three components passed to func_70024_g, each multiplied by throwVelocity. The pitch clamp to -85..90 and the rotation set by func_70080_a stay as they are, so only the bomb's speed changes, never its aim. For example, with a velocity of 1.5 and a direction vector of length 1, the bomb starts with a motion of length 1.5 pointing the same way. Under the present lines it always gets length 1. With the default, a vector like (0, 0, 1) still produces motion (0, 0, 1).

For the cooldown I pass cooldownTicks instead of 20. When the value is 0 I skip the func_185145_a call entirely, because setting a zero-length cooldown does nothing useful. With the default of 20 the call happens exactly as now. The sound, the stat, the stack shrink for players without field_75098_d, and the return through super.func_77659_a are untouched and keep their order.

There are two edge cases. A throw velocity of zero or below would drop the bomb at the player's feet or send it backwards, and NaN would poison the entity's motion. So the constructor rejects any value that is not strictly positive. Writing the check as !(throwVelocity > 0.0F) catches NaN as well. A negative cooldown makes no sense either and is rejected too. Both checks throw IllegalArgumentException at registration time, where a bad value is easiest to spot, rather than failing quietly in play.

The header comment at the top of the class says the motion comes from pitch and yaw and that 20 is passed to func_185145_a. Both statements become incomplete, so I reword it to mention the velocity scaling and the configurable cooldown, with 20 as the default.

A test should pin down four things. The one-argument constructor yields velocity 1.0 and cooldown 20. The three-argument constructor stores exactly the values given. Zero, negative and NaN velocities are rejected, and so are negative cooldowns. Finally, a throw with velocity 2 on the server side gives the entity motion equal to twice the direction vector.

@@ -1,8 +1,9 @@
 /*
  * Thrown item: when used, it spawns a SporeBombEntity at the player and sets its motion from the
- * player's pitch and yaw. Each use also plays a sound, records a stat, removes one item unless
- * field_75098_d is set, and passes 20 to func_185145_a. The tooltip text comes from
- * ItemUtil.createDescription.
+ * player's pitch and yaw, scaled by the item's throw velocity (1.0 unless another value is given).
+ * Each use also plays a sound, records a stat, removes one item unless field_75098_d is set, and
+ * passes the item's cooldown in ticks to func_185145_a (20 unless another value is given; a
+ * cooldown of 0 skips that call). The tooltip text comes from ItemUtil.createDescription.
  */
 package com.jaltetro.dannys_expansion.common.Items;
 
@@ -30,8 +31,38 @@
 import net.minecraft.world.World;
 
 public class SporeBombItem extends Item {
+    public static final float DEFAULT_THROW_VELOCITY = 1.0F;
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    private final float throwVelocity;
+    private final int cooldownTicks;
+
     public SporeBombItem(Properties properties) {
+        this(properties, DEFAULT_THROW_VELOCITY, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param throwVelocity multiplier applied to the thrown bomb's initial motion; must be positive
+     * @param cooldownTicks ticks before the item can be thrown again; must not be negative
+     */
+    public SporeBombItem(Properties properties, float throwVelocity, int cooldownTicks) {
         super(properties.func_200917_a(16));
+        if (!(throwVelocity > 0.0F)) {
+            throw new IllegalArgumentException("throwVelocity must be positive: " + throwVelocity);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.throwVelocity = throwVelocity;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public float getThrowVelocity() {
+        return throwVelocity;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     /**
@@ -52,7 +83,8 @@
             sporeBombEntity.func_70080_a(playerIn.func_226277_ct_(), playerIn.func_226280_cw_(), playerIn.func_226281_cx_(), playerIn.field_70759_as, MathHelper.func_76131_a(playerIn.field_70125_A, -85.0F, 90.0F));
             Vector3d vec = MathUtil.fromPitchYaw(MathHelper.func_76131_a(playerIn.field_70125_A, -85.0F, 90.0F), playerIn.field_70759_as);
 
-            sporeBombEntity.func_70024_g(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+            // Scale the direction by the throw velocity; the aim itself is unchanged.
+            sporeBombEntity.func_70024_g(vec.field_72450_a * throwVelocity, vec.field_72448_b * throwVelocity, vec.field_72449_c * throwVelocity);
 
             worldIn.func_217376_c(sporeBombEntity);
         }
@@ -62,7 +94,9 @@
         if (!playerIn.field_71075_bZ.field_75098_d) {
             itemstack.func_190918_g(1);
         }
-        playerIn.func_184811_cZ().func_185145_a(this, 20);
+        if (cooldownTicks > 0) {
+            playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
+        }
 
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
